The repository item set expression state copies its settings from the expression exactly as they come. A selection that is empty or only whitespace is kept as is, so an empty selection can look like a real one. The same holds for a blank item type or repository name. If the expression holds anything other than a string, building the state fails with a bare ClassCastException that says nothing about what was wrong. Blank values should count as "not set" whether they come from the expression or from the setters. A non-string value should fail with a message that names the type it found.

Today the constructor does four plain copies and one cast. `mItemSetItemType` and `mItemSetRepository` take whatever `getItemSetItemType()` and `getItemSetRepository()` return. `mSelectedItemIds` is `(String) pExpression.getValue()`. The comment above the cast already warns that any other type throws ClassCastException. The setters for the three string fields are also straight assignments. Nothing separates "no value" from "a value made of nothing".

That matters most for the selected ids. An expression whose value is an empty string, or a few stray spaces, gives a state whose selected ids are not null. Anything downstream that tests for null to decide whether items were chosen treats "" or "  " as a selection. It will probably then try to split or look up ids that do not exist. A blank item type or repository name has the same problem. It looks set, but it cannot name a real item type or repository.

The cast is the other weak spot. A ClassCastException from inside the constructor tells a reader only that something was not a String. It does not say that the expression's value was the culprit or what type it actually was. The factory builds this state straight from whatever expression it is handed, so the failure shows up far from its cause.

I want one small rule applied everywhere these strings enter the state: trim the value, and treat an empty result as null. I put that in a private static helper, `trimToNull`, and call it from the constructor and from each of the three setters. The setters matter because the state can be filled in later through them, not only through the constructor. If only the constructor cleaned its input, a blank value could still come in by the back door. Leading and trailing whitespace is trimmed as well, because " 123 " and "123" should not differ as a selection.

For the expression value I add a second helper, `toSelectedItemIds`. Null stays null. A String goes through `trimToNull`. Anything else throws an IllegalArgumentException whose message says the value must be a String of item ids and gives the class name found. I considered accepting other shapes, such as a collection of ids joined into one string. But that would mean inventing a separator and a format the rest of the program may not share. Guessing a stored format is worse than failing clearly. So a non-string value is still rejected. What changes is the exception and its text, not the outcome.

Two examples show the difference. If the expression value is "   ", today the state stores "   " and hands it back as the selected ids. Afterwards it stores null. If the value is an Integer 5, today construction dies with ClassCastException. Afterwards it throws IllegalArgumentException with the message "Repository item set expression value must be a String of item ids, but was java.lang.Integer". A normal value such as "a1,a2" passes through untouched in both cases, and so do a real item type and repository name.

Callers will notice two things. First, blank strings now come back as null from the state. Second, a non-string value now raises IllegalArgumentException instead of ClassCastException. Both are the point of the change. The factory's call site keeps the same constructor signature and still compiles, and well-formed expressions build the same state as before. `mAllowMulti` and `mRetriever` are left alone. The flag is a boolean with no blank case, and the retriever string is documented as stored as the expression returns it. Trimming it could change which class a later lookup finds, so I do not touch it.

The comment above the old cast becomes false and is replaced by one that describes the new rule. The setter Javadoc for the three string fields gains a note that blank values are stored as null, so anyone calling them knows what to expect. The comment about settings being copied once at construction still holds.

I name the helpers narrowly and make them private static, so they cannot collide with anything a subclass or the superclass exposes. Neither helper touches instance state.

A test should pin down several cases. A null value yields null selected ids. Empty and whitespace-only values also yield null. A padded value is trimmed. A normal comma-separated string survives unchanged. A non-string value throws IllegalArgumentException whose message contains the offending class name. It should also check that each of the three setters turns "" and "  " into null and trims padded input, so the constructor and setter paths cannot drift apart.

@@ -24,11 +24,12 @@
     // reflected in this state.
     super(pExpression, pFactory, pDeep);
 
-    mItemSetItemType = pExpression.getItemSetItemType();
-    mItemSetRepository = pExpression.getItemSetRepository();
-    // The value is cast to String, so the expression must hold the selected ids as one string or
-    // null. Any other type throws ClassCastException here.
-    mSelectedItemIds = (String) pExpression.getValue();
+    mItemSetItemType = trimToNull(pExpression.getItemSetItemType());
+    mItemSetRepository = trimToNull(pExpression.getItemSetRepository());
+    // The expression must hold the selected ids as one string or null. Blank values mean
+    // "nothing selected" and are stored as null; any other type is rejected with an
+    // IllegalArgumentException that names the type found.
+    mSelectedItemIds = toSelectedItemIds(pExpression.getValue());
     mAllowMulti = pExpression.allowMulti();
     // Stored as the string the expression returns; no class is loaded here.
     mRetriever = pExpression.getRetrieverClass();
@@ -45,11 +46,12 @@
   }
 
   /**
-   *  @param pItemSetItemType the mItemSetItemType to set
+   *  @param pItemSetItemType the mItemSetItemType to set; it is trimmed, and blank values
+   *  are stored as null
    */
   public void setItemSetItemType(String pItemSetItemType)
   {
-    this.mItemSetItemType = pItemSetItemType;
+    this.mItemSetItemType = trimToNull(pItemSetItemType);
   }
 
   private String mSelectedItemIds;
@@ -63,11 +65,12 @@
   }
 
   /**
-   *  @param pSelectedItemIds the mSelectedItemIds to set
+   *  @param pSelectedItemIds the mSelectedItemIds to set; it is trimmed, and blank values
+   *  are stored as null
    */
   public void setSelectedItemIds(String pSelectedItemIds)
   {
-    this.mSelectedItemIds = pSelectedItemIds;
+    this.mSelectedItemIds = trimToNull(pSelectedItemIds);
   }
 
   private String mItemSetRepository;
@@ -81,11 +84,12 @@
   }
 
   /**
-   *  @param pItemSetRepository the mItemSetRepository to set
+   *  @param pItemSetRepository the mItemSetRepository to set; it is trimmed, and blank values
+   *  are stored as null
    */
   public void setItemSetRepository(String pItemSetRepository)
   {
-    this.mItemSetRepository = pItemSetRepository;
+    this.mItemSetRepository = trimToNull(pItemSetRepository);
   }
 
   /**
@@ -126,4 +130,40 @@
     this.mRetriever = pRetriever;
   }
 
+  /**
+   * Converts the value held by the expression into the selected ids string.
+   *
+   * @param pValue the expression value
+   * @return the trimmed ids, or null if the value is null or blank
+   * @throws IllegalArgumentException if the value is not a String
+   */
+  private static String toSelectedItemIds(Object pValue)
+  {
+    if (pValue == null)
+    {
+      return null;
+    }
+    if (!(pValue instanceof String))
+    {
+      throw new IllegalArgumentException(
+        "Repository item set expression value must be a String of item ids, but was "
+        + pValue.getClass().getName());
+    }
+    return trimToNull((String) pValue);
+  }
+
+  /**
+   * @param pValue the string to clean up
+   * @return the trimmed string, or null if it is null or only whitespace
+   */
+  private static String trimToNull(String pValue)
+  {
+    if (pValue == null)
+    {
+      return null;
+    }
+    String trimmed = pValue.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 }
